The user endpoint tests mostly trust the reply and rarely check what is stored afterwards. A refused delete, create or import could still change users, and a refused password could still replace the old one, without any test failing. The workbook round trip never confirms that the deleted user is really gone before the import. No test imports a workbook whose user data was changed. Please make the tests check the stored users after renames, refusals and imports, including an import of edited user data, and keep every existing check.

The weakness I see is that these tests stop at the HTTP reply. The test that refuses to delete yourself, a duplicate login and unknown roles checks status codes and message codes, and then ends. A controller that stored a user first and reported the problem second would pass it. The same holds for the refused password and for both refused workbooks.

The import refusals worry me most, because an import handles many users at once. Today the wrong mark is checked only for a 422. The unknown role is checked for a 422 and the code `EXCEL_USERS_VALIDATION_ROLE_NOT_FOUND`. Neither check says whether some rows were already written before the refusal.

There is a second limit in the unknown role case. The bad code goes into `getRow(1)`, the first row after the top one, and the round trip test finds admin there. If the import works row by row, it meets the bad row before any other user, so even a non-atomic import probably has nothing stored at that point. A bad row further down is the more telling input.

So I create two users, nina and vera, export, and then delete nina. The workbook still holds nina while the server does not, which gives a partial import something to do that can be observed. The bad role then goes into admin's row and, in a second workbook, into vera's row. I do not assume an order for the rows below admin. I pick a row by the login in cell 0, which is where the round trip test reads it.

Here is a concrete case. Suppose the import writes rows as it goes and fails on vera's row with the expected 422 and code. The present lines never send such a workbook, so the test stays green. Under the new lines nina is back in the list after the refusal, so `users(admin)` differs from `before` and the assertion fails. If the server refuses the whole workbook, the two lists are equal and nina still reads as 404.

For these comparisons I use the full result of `users(admin)`, including `createdDate`. The round trip test drops that key because olga is recreated and gets a new date. After a refusal nothing should be recreated, so a changed date would itself be a sign that something was written. I take `before` after deleting nina, since otherwise the comparison would fail for the wrong reason.

I also import the untouched workbook at the end of that test and expect success, with nina readable again. Without this, all three refusals could come from some unrelated fault in the exported file, at least for the wrong mark, where only the status is checked. The accepted import shows that the edited cell is what made the difference.

For the refused delete and creates I take the list once at the start and compare it once at the end. Comparing after each request would name the guilty request more directly, but the three possible side effects do not cancel each other out. A stray `nobody`, a changed admin or an extra entry would each remain in the final list. One comparison keeps the test short.

The refused password needs a different check, because a changed password may well not show in the user list. After sending `short`, I sign in as mark with `M4rk!Password` and read the newest entry of the login history, which should be `SUCCESS`. I do not use `login` for this, because a fresh user may have to change the password first, and I would have to check how that helper treats such a reply. The history records whether the credentials were right, which is the question here. If `short` had replaced the old password, the newest entry should be `BAD_CREDENTIALS` instead.

The rename checks have a smaller gap. The first test looks for jane and janet in the list, but it does not ask for either of them by login between the rename and the delete. I now expect jane to be 404 with `USER_NOT_FOUND` and janet to carry the new first name. The renamed ed gets the same check on the old login, next to the check that the open session is found under the new one. Since the 404 check is now needed in several tests, I give it a small helper, and the check after the delete keeps both its status and its message code.

In the round trip test, the reply to olga's delete is ignored. If that delete were refused, the import would simply run over an existing olga, the lists would match and the password would still sign in. The test would pass without ever recreating anyone. Expecting success and then a 404 for olga makes the comment above the delete true in fact.

The round trip also cannot tell which cells the import reads, because nothing in the workbook differs from the stored data. I therefore add a case where rosa is exported and her first name and email are changed in the workbook. She is then deleted and imported again. With `Rosalind` in cell 1, the server must answer `Rosalind` rather than `Rosa`, and the list must show the new email. The password cell is untouched, so the old password must still sign in. I delete her first because I do not want to settle here what an import does to a user who already exists.

Every edited workbook goes through the same steps: open the bytes, change cells, write the bytes back. The old `bytes` function covers only the last step, so each test repeats the opening. I replace it with one function that takes the exported bytes and a block run on the `Workbook`, and the block can look up a row by login. The edited cells are still made with `createCell`, because the present comment says that the export writes inline strings, and a fresh cell avoids depending on how those behave when overwritten.

Each test that creates users uses its own new logins, so it does not depend on what another test leaves behind. The error code for vera's row is my expectation, drawn from the code given for admin's row, and running the tests against the server has to confirm it. If one of the new assertions fails there, I would treat that first as a finding about the endpoint, not as a reason to loosen the check.

@@ -3,7 +3,8 @@
  * handling, login history, and Excel export and import. Users are made through createUser, which
  * always gives the ADMIN role and a first name taken from the login. Admin's bearer token drives
  * every call. The workbook checks read and edit the exported bytes with Apache POI before
- * importing them again.
+ * importing them again. Changes are read back through the API, and a refused request must leave
+ * the stored users as they were.
  */
 package io.oblevik.studio.app.user
 
@@ -11,6 +12,8 @@
 import io.oblevik.studio.app.StudioTest
 import io.oblevik.studio.app.user.NewUser.signInNewUser
 import java.io.ByteArrayOutputStream
+import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
@@ -46,13 +49,15 @@
             jsonPath("$[?(@.userLogin == 'janet')].createdDate") { isNotEmpty() }
             jsonPath("$[?(@.userLogin == 'jane')]") { isEmpty() }
         }
+        assertUnknown(admin, "jane")
+        mockMvc.get("/users/janet") { header("Authorization", "Bearer $admin") }.andExpect {
+            status { isOk() }
+            jsonPath("$.firstName") { value("Janet") }
+        }
 
         mockMvc.delete("/users/janet") { header("Authorization", "Bearer $admin") }.andExpect { status { isOk() } }
-        // Once deleted, the user reads as 404 with USER_NOT_FOUND.
-        mockMvc.get("/users/janet") { header("Authorization", "Bearer $admin") }.andExpect {
-            status { isNotFound() }
-            jsonPath("$.errors[0].messageCode") { value("USER_NOT_FOUND") }
-        }
+        // Once deleted, the new login is unknown as well.
+        assertUnknown(admin, "janet")
     }
 
     @Test
@@ -68,6 +73,8 @@
             header("Authorization", "Bearer $admin")
             json("""{"userLogin":"$login","firstName":"Ed","lastName":"Doe","email":"ed@localhost","roles":["ADMIN"]}""")
         }.andExpect { status { isOk() } }
+        // The old login is gone, not kept beside the new one.
+        assertUnknown(admin, "ed")
         // The open session is found under the new login, so it moved with the rename.
         mockMvc.get("/work-sessions?status=OPEN&userName=$login") { header("Authorization", "Bearer $admin") }
             .andExpect { jsonPath("$.total") { value(1) } }
@@ -76,6 +83,7 @@
     @Test
     fun `refuses to delete yourself, a duplicate login and unknown roles`() {
         val admin = adminToken()
+        val before = users(admin)
         // Admin cannot delete its own account (400).
         mockMvc.delete("/users/$ADMIN") { header("Authorization", "Bearer $admin") }.andExpect {
             status { isBadRequest() }
@@ -91,6 +99,8 @@
             // An unknown role is refused with 404.
             json(userJson("nobody", "nobody@localhost", "N0body!Password", "NO_SUCH_ROLE"))
         }.andExpect { status { isNotFound() }; jsonPath("$.errors[0].messageCode") { value("ROLE_NOT_FOUND") } }
+        // None of the refused requests added, changed or removed a user.
+        assertThat(users(admin)).isEqualTo(before)
     }
 
     @Test
@@ -105,6 +115,9 @@
             status { isUnprocessableContent() }
             jsonPath("$.errors[0].messageCode") { value("PASSWORD_CONSTRAINTS_DO_NOT_MEET") }
         }
+        // The refused password replaced nothing, so the first one is still the right one.
+        mockMvc.post("/login") { json("""{"username":"mark","password":"M4rk!Password"}""") }
+        assertThat(newestLoginStatus(admin, "mark")).isEqualTo("SUCCESS")
 
         mockMvc.post("/users/mark/change-password") {
             header("Authorization", "Bearer $admin")
@@ -156,7 +169,8 @@
         }
 
         // Olga is deleted so that the import has to recreate her.
-        mockMvc.delete("/users/olga") { header("Authorization", "Bearer $admin") }
+        mockMvc.delete("/users/olga") { header("Authorization", "Bearer $admin") }.andExpect { status { isOk() } }
+        assertUnknown(admin, "olga")
         import(admin, workbook).andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
 
         // Every user must match the earlier list once createdDate is dropped from each map.
@@ -166,24 +180,62 @@
     }
 
     @Test
-    fun `refuses to import a workbook with a wrong mark or a row breaking the rules`() {
-        val admin = adminToken()
-        val wrongMark = WorkbookFactory.create(export(admin).inputStream()).use {
-            it.getSheet("Mark").getRow(0).createCell(0).setCellValue("ROLE") // a new cell: the export writes inline strings
-            bytes(it)
+    fun `a deleted user comes back from an edited workbook with the edited name and email`() {
+        val admin = adminToken()
+        createUser(admin, "rosa", "rosa@localhost", "R0sa!Password")
+        val workbook = edited(export(admin)) {
+            val row = rowOf("rosa")
+            row.createCell(1).setCellValue("Rosalind")
+            row.createCell(3).setCellValue("rosalind@localhost")
+        }
+
+        mockMvc.delete("/users/rosa") { header("Authorization", "Bearer $admin") }.andExpect { status { isOk() } }
+        assertUnknown(admin, "rosa")
+        import(admin, workbook).andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+
+        mockMvc.get("/users/rosa") { header("Authorization", "Bearer $admin") }.andExpect {
+            status { isOk() }
+            jsonPath("$.firstName") { value("Rosalind") }
+            jsonPath("$.roles[0]") { value("ADMIN") }
+        }
+        mockMvc.get("/users") { header("Authorization", "Bearer $admin") }.andExpect {
+            jsonPath("$[?(@.userLogin == 'rosa')].email") { value("rosalind@localhost") }
+        }
+        // The password cell was left alone, so the old password still signs in.
+        assertThat(login("rosa", "R0sa!Password")).isNotNull()
+    }
+
+    @Test
+    fun `refuses to import a workbook with a wrong mark or a row breaking the rules, and stores none of it`() {
+        val admin = adminToken()
+        createUser(admin, "nina", "nina@localhost", "N1na!Password")
+        createUser(admin, "vera", "vera@localhost", "V3ra!Password")
+        val workbook = export(admin)
+        // Nina is deleted but still in the workbook, so an import done in part would bring her back.
+        mockMvc.delete("/users/nina") { header("Authorization", "Bearer $admin") }.andExpect { status { isOk() } }
+        val before = users(admin)
+
+        val wrongMark = edited(workbook) {
+            getSheet("Mark").getRow(0).createCell(0).setCellValue("ROLE") // a new cell: the export writes inline strings
         }
         import(admin, wrongMark).andExpect { status { isUnprocessableContent() } }
-
-        val noRole = WorkbookFactory.create(export(admin).inputStream()).use {
-            // An unknown role code written into cell 6 of admin's row fails validation with a
-            // role-not-found code.
-            it.getSheetAt(0).getRow(1).createCell(6).setCellValue("NO_SUCH_ROLE")
-            bytes(it)
-        }
-        import(admin, noRole).andExpect {
-            status { isUnprocessableContent() }
-            jsonPath("$.errors[0].messageCode") { value("EXCEL_USERS_VALIDATION_ROLE_NOT_FOUND") }
-        }
+        assertThat(users(admin)).isEqualTo(before)
+
+        // An unknown role code in cell 6 fails validation with a role-not-found code, in admin's
+        // row at the top as well as in a row further down.
+        listOf(ADMIN, "vera").forEach { userLogin ->
+            val noRole = edited(workbook) { rowOf(userLogin).createCell(6).setCellValue("NO_SUCH_ROLE") }
+            import(admin, noRole).andExpect {
+                status { isUnprocessableContent() }
+                jsonPath("$.errors[0].messageCode") { value("EXCEL_USERS_VALIDATION_ROLE_NOT_FOUND") }
+            }
+            assertThat(users(admin)).isEqualTo(before)
+        }
+        assertUnknown(admin, "nina")
+
+        // Without the edits the same workbook is accepted, so the edits alone caused the refusals.
+        import(admin, workbook).andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
+        mockMvc.get("/users/nina") { header("Authorization", "Bearer $admin") }.andExpect { status { isOk() } }
     }
 
     private fun createUser(admin: String, login: String, email: String, password: String) {
@@ -202,7 +254,27 @@
             "email":"$email","password":"$password","initialPasswordStatus":"TYPE_PASSWORD","roles":["$role"]}"""
 
     /**
-     * Reads the whole user list as one map per user, which the import check compares.
+     * Checks that no user has this login: it reads as 404 with USER_NOT_FOUND.
+     */
+    private fun assertUnknown(admin: String, login: String) {
+        mockMvc.get("/users/$login") { header("Authorization", "Bearer $admin") }.andExpect {
+            status { isNotFound() }
+            jsonPath("$.errors[0].messageCode") { value("USER_NOT_FOUND") }
+        }
+    }
+
+    /**
+     * The status of the user's latest sign-in attempt; the history lists the newest entry first.
+     */
+    private fun newestLoginStatus(admin: String, login: String): String =
+        JsonPath.read(
+            mockMvc.get("/users/$login/login-history") { header("Authorization", "Bearer $admin") }
+                .andReturn().response.contentAsString,
+            "$.history[0].status"
+        )
+
+    /**
+     * Reads the whole user list as one map per user, which the import and refusal checks compare.
      */
     private fun users(admin: String): List<Map<String, Any>> =
         JsonPath.read(
@@ -224,8 +296,20 @@
             header("Authorization", "Bearer $admin")
         }
 
-    private fun bytes(workbook: org.apache.poi.ss.usermodel.Workbook): ByteArray =
-        ByteArrayOutputStream().also { workbook.write(it) }.toByteArray()
+    /**
+     * Opens the exported bytes, applies the edit and returns the bytes of the changed workbook.
+     */
+    private fun edited(workbook: ByteArray, edit: Workbook.() -> Unit): ByteArray =
+        WorkbookFactory.create(workbook.inputStream()).use {
+            it.edit()
+            ByteArrayOutputStream().also { out -> it.write(out) }.toByteArray()
+        }
+
+    /**
+     * The row of the first sheet that holds this login in cell 0.
+     */
+    private fun Workbook.rowOf(login: String): Row =
+        getSheetAt(0).first { it.getCell(0)?.stringCellValue == login }
 
     private companion object {
         // The XLSX MIME type sent with the uploaded workbook.
